Screens built on BaseScaffold cannot position their body content within the screen. The content slot offers BoxScope, so a child can ask for the center or the bottom edge, yet the area it is aligned in is only as large as the content itself. A lone centered child ends up in the top start corner, and a bottom-aligned button sits on top of its siblings. Alignment should work against all the space left under the top bar. Children without an alignment must stay at the top start. Document this, and have previews show aligned content with and without a top bar.

The content parameter of BaseScaffold is a lambda on BoxScope, which is a promise to callers: inside it they can use Modifier.align and matchParentSize. The Box that provides this scope has only Modifier.padding(paddingValues) as its modifier. Nothing there asks for a size, so the Box takes whatever size its children need. The Material3 Scaffold measures its body with loose constraints, meaning the minimum width and height are zero, and so nothing from outside stretches the Box either.

The result is that alignment is resolved against the wrong rectangle. Take a 360 by 640 dp screen with zero system insets, a top bar 64 dp high, and one child of 100 by 40 dp that asks for Alignment.Center. Today the Box is 100 by 40 inside its padding, the child fills it exactly, and centering moves it by nothing. It is drawn at x 0, y 64, the same place as with no alignment at all. Once the Box takes the whole body area, that area is 360 by 576, and the child lands at x 130, y 332, which is the real center of the space under the bar.

With several children the outcome is odder, because the largest sibling sets the rectangle. On the same screen, a 200 by 100 dp block with no alignment and an 80 by 40 dp button at Alignment.BottomEnd give a Box of 200 by 100. The button goes to x 120, y 124 and covers the lower corner of the block. With a filled Box it goes to x 280, y 600, so its lower edge meets the bottom of the screen. The block stays at x 0, y 64 in both cases.

The fix belongs on the inner Box: fillMaxSize followed by the existing padding. The Box then occupies all the room the Scaffold offers, and padding takes the bar and inset space off the inside, so the children's area is exactly what paddingValues leaves free. I could instead leave this to callers, who can wrap their body in a filled Box of their own, but then the BoxScope they are handed stays useless and every screen repeats the workaround. Switching contentAlignment to Center is no answer either, as it would move children that rely on the top start default.

Filling the parent does not force a size on the children. Box does not pass its minimum constraints down unless told to, so a small child is still measured at its own size, and contentAlignment remains Alignment.TopStart. Content that already fills the available space therefore keeps the bounds it has now. What does shift is any child with a different alignment, which is the purpose, and any child using matchParentSize, which will cover the whole body area and no longer just the extent of its siblings. Some callers have probably compensated for the old behaviour with spacers or a filled wrapper of their own. A filled wrapper keeps working, while a child that combines align with a hand-tuned offset still has to be checked.

The signature of BaseScaffold says nothing about the size of the slot, and that silence is part of why the mismatch is easy to miss. A short KDoc on the function should state the contract: the body fills what the scaffold leaves free, unaligned children sit at the top start, and align works against the whole area.

BaseScaffoldPreview passes empty lambdas for both slots, so it cannot reveal this problem. I keep it and add two previews that share a small set of text markers at the top start, center and bottom end. One is portrait with a top bar, where the markers have to spread below the bar, and the other is landscape without one. Under the present modifier all three labels would pile up in the corner, so a regression is obvious at a glance. Text is needed for this and comes from the same Material3 package as Scaffold.

A UI test, if one is written, should place a fixed-size child at Alignment.BottomEnd and compare its bounds with those of the root, once with a top bar of known height and once without. It should also pin that an unaligned child starts directly below the bar, since that default is what most screens probably lean on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.lansalor.homeplanner.roomdecorator.R
 
+/**
+ * Screen frame that draws the shared background behind a transparent scaffold.
+ *
+ * @param topBar drawn at the top edge; the body area starts below it.
+ * @param content body of the screen, in a Box that fills all the space the scaffold leaves free.
+ * Children sit at the top start by default, and `Modifier.align` places them against the whole
+ * body area, whatever the size of their siblings.
+ */
 @Composable
 fun BaseScaffold(
     topBar: @Composable () -> Unit = {},
@@ -53,7 +62,11 @@
             containerColor = Color.Transparent,
         ) { paddingValues ->
             Box(
-                modifier = Modifier.padding(paddingValues),
+                // Scaffold measures its body with loose constraints, so without fillMaxSize this
+                // Box would shrink to its children and align() would have no room to work in.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -69,3 +82,28 @@
         // With empty slots, the preview shows only the two layered images.
         BaseScaffold(topBar = {}, content = {})
 }
+
+// Labels that should spread over the whole body area; piled up in one corner, they reveal a body
+// that has shrunk to its content.
+@Composable
+private fun BoxScope.AlignmentMarkers() {
+    Text(text = "Top start")
+    Text(text = "Center", modifier = Modifier.align(Alignment.Center))
+    Text(text = "Bottom end", modifier = Modifier.align(Alignment.BottomEnd))
+}
+
+@Preview(name = "Aligned content, top bar", widthDp = 360, heightDp = 640)
+@Composable
+fun BaseScaffoldAlignedContentPreview() {
+    BaseScaffold(topBar = { Text(text = "Top bar") }) {
+        AlignmentMarkers()
+    }
+}
+
+@Preview(name = "Aligned content, landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun BaseScaffoldAlignedContentLandscapePreview() {
+    BaseScaffold {
+        AlignmentMarkers()
+    }
+}
